A regiment option's validation data holds the keywords a unit must have and the keywords it must not have, but it cannot say whether a given unit satisfies them. Anyone checking a unit has to work through both lists themselves, and every such place can apply the rule slightly differently. The option data should answer, for a unit's keywords, whether they fit, which required keywords are absent, and which excluded keywords are present, so a validation message can name the exact cause. An empty list should impose no restriction. Existing construction, fields and comparison must keep working as they do.

WarscrollRegimentOptionValidationAggregate carries two public lists, requiredKeywords and excludedKeywords, next to the option entity. Their names suggest a rule, but nothing beside the fields says how the lists combine, and the header comment describes the class as a plain bundle. RegimentRule loops over these aggregates, and n2_2.B1 takes one and returns a String. Each of them probably has to interpret the lists on its own if it cares about keywords, which is where the rule can drift: one place could treat the required list as "any of" while another treats it as "all of".

The class that owns both lists is the right home for the answer. I want three questions answered for a unit's keywords: do they fit, which required ones are absent, and which excluded ones are present. A single boolean would be smaller, but a validation rule usually has to tell the player why a unit is refused, and a bare false would send the caller back to the raw lists. So missingKeywords and conflictingKeywords return the actual entities, and acceptsKeywords is simply the case where both come back empty. Building the yes/no answer on the two detailed ones means they can never disagree.

Take an option requiring HERO and WIZARD and excluding UNIQUE, and a unit with WIZARD and UNIQUE. Today the aggregate hands back only [HERO, WIZARD] and [UNIQUE], and the caller has to do the comparison. With the new methods, missingKeywords gives [HERO], conflictingKeywords gives [UNIQUE], and acceptsKeywords gives false. For a unit with HERO, WIZARD and INFANTRY, both lists are empty and the answer is true; the extra INFANTRY is harmless because only the option's own lists are walked.

Walking the option's lists rather than the unit's also settles the order of the results: they follow requiredKeywords and excludedKeywords, so a message built from them does not depend on how the unit's keywords were loaded. The parameter is a Collection, since all I need from it is contains. A caller holding a list can pass it directly, and one that checks many options against the same unit can pass a set. Repeats on the unit's side change nothing for the same reason.

Empty lists need no special branch. With nothing required, the first loop adds nothing, and with nothing excluded, neither does the second, so an option with two empty lists accepts any unit's keywords, including none at all. A keyword that sits in both lists makes the option impossible to satisfy: a unit without it is missing something, and a unit with it conflicts. I think that is the honest result for contradictory data, and I don't want to hide it by giving one list priority.

Membership relies on equality of KeywordEntity. It is probably a value type, but that still has to be checked: if two loads of the same keyword were not equal, a required keyword would be reported as missing when the unit has it. The constructor takes raw ArrayList parameters, so the element type is trusted rather than enforced; the loops read each element as a KeywordEntity, which RosterRelationLoader presumably supplies. I leave the signature alone so that its construction call still compiles.

The name acceptsKeywords is deliberately narrow. The option entity may well carry conditions of its own that have nothing to do with keywords, and a true answer here must not be read as "this unit may join the regiment". The result lists are fresh on each call, so a caller can sort or extend one without touching the aggregate. The header comment needs to mention the new role, and a short remark on each field should state the all-of and none-of meaning where people will look for it.

Tests should pin down the two examples above, both empty-list cases, a keyword present in both lists, and the order of missing keywords when several are absent and the unit's keywords come in a different order. One more should change a returned list and confirm that requiredKeywords is untouched. Moving RegimentRule over to these methods is a separate step, since its current reading of the lists has to be compared with this one first.

@@ -1,6 +1,7 @@
 /*
  * Bundles a WarscrollRegimentOptionEntity with a list of required KeywordEntity items and a list
- * of excluded ones. equals, hashCode and toString work over those three fields in order.
+ * of excluded ones, and checks a unit's keywords against both lists. equals, hashCode and toString
+ * work over those three fields in order.
  */
 package app.roster.validation;
 
@@ -8,6 +9,7 @@
 import com.google.android.gms.internal.play_billing.n2_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class WarscrollRegimentOptionValidationAggregate
@@ -15,8 +17,10 @@
 
     public final WarscrollRegimentOptionEntity warscrollRegimentOption;
 
+    // A unit needs every one of these; an empty list asks for nothing.
     public final List<com.melvoto.aos4.data.database.entity.KeywordEntity> requiredKeywords;
 
+    // A unit may have none of these; an empty list rules nothing out.
     public final List<com.melvoto.aos4.data.database.entity.KeywordEntity> excludedKeywords;
 
     public WarscrollRegimentOptionValidationAggregate(WarscrollRegimentOptionEntity warscrollRegimentOption, ArrayList requiredKeywords, ArrayList excludedKeywords)
@@ -28,6 +32,41 @@
         this.warscrollRegimentOption = warscrollRegimentOption;
         this.requiredKeywords = requiredKeywords;
         this.excludedKeywords = excludedKeywords;
+    }
+
+    // True when no required keyword is missing from unitKeywords and no excluded one is among them.
+    // Only keywords are checked, not any other condition of the option.
+    public final boolean acceptsKeywords(Collection<com.melvoto.aos4.data.database.entity.KeywordEntity> unitKeywords)
+    {
+        return missingKeywords(unitKeywords).isEmpty() && conflictingKeywords(unitKeywords).isEmpty();
+    }
+
+    // The required keywords that unitKeywords lacks, as a new list in the order of requiredKeywords.
+    public final List<com.melvoto.aos4.data.database.entity.KeywordEntity> missingKeywords(Collection<com.melvoto.aos4.data.database.entity.KeywordEntity> unitKeywords)
+    {
+        List<com.melvoto.aos4.data.database.entity.KeywordEntity> missing = new ArrayList<>();
+        for (com.melvoto.aos4.data.database.entity.KeywordEntity keyword : requiredKeywords)
+        {
+            if (!unitKeywords.contains(keyword))
+            {
+                missing.add(keyword);
+            }
+        }
+        return missing;
+    }
+
+    // The excluded keywords found in unitKeywords, as a new list in the order of excludedKeywords.
+    public final List<com.melvoto.aos4.data.database.entity.KeywordEntity> conflictingKeywords(Collection<com.melvoto.aos4.data.database.entity.KeywordEntity> unitKeywords)
+    {
+        List<com.melvoto.aos4.data.database.entity.KeywordEntity> conflicting = new ArrayList<>();
+        for (com.melvoto.aos4.data.database.entity.KeywordEntity keyword : excludedKeywords)
+        {
+            if (unitKeywords.contains(keyword))
+            {
+                conflicting.add(keyword);
+            }
+        }
+        return conflicting;
     }
 
     @Override
